The comment message list loses its place when requests fail or overlap. A failed refresh leaves the paging restarted with nothing accumulated, so the next load-more shows page 2 alone. A failed load-more skips its page for good. Pulling to refresh while the first page is still loading can list the same comments twice. Failures are silent.

Wanted: comments stay until a refreshed first page replaces them, and a failed page is the next one asked for. Requests must not overlap: load-more during another request simply ends, and a refresh waits its turn or shares a running first-page load. Load-more stays off until enough comments have arrived. The user gets a short message on failure.

The paging state here is two fields, page and allData, and page is moved and allData emptied at the moment a request goes out rather than when its answer comes back. onLoadMore raises page and then asks for it. onRefresh sets page to 1 and empties allData before asking. If every request succeeds and none overlap, that works. As soon as one fails, the fields describe a list that nobody has on screen.

Take a failed refresh first, with two pages of 10 comments loaded. Today page is 2 and allData holds 20. The pull sets page to 1 and clears allData, but the adapter is only refilled in showData, so the 20 comments stay on screen. If no data arrives, the next load-more raises page to 2, and showData puts the 10 comments of page 2 into an empty allData and copies just those into the adapter. The first page has vanished and the list starts in the middle.

A failed load-more is quieter but just as wrong. With page at 2, onLoadMore raises it to 3 and asks. If that fails, nothing lowers it, so the next attempt asks for page 4. The comments of page 3 can then only be reached by refreshing and starting over.

The third case is overlap. initView asks for page 1 without putting the refresh header into its loading state, so a user may well pull down while that first answer is on its way. onRefresh clears a list that is already empty and asks for page 1 again. Both answers go through allData.addAll, so a page of 10 comments becomes 20 rows, each comment twice.

The cure is to separate what has been asked for from what has been shown. I let page mean the last page whose comments are in allData, starting at 0, and keep the page most recently asked for in requestedPage. showData moves page forward only when comments arrive. When requestedPage is the first page it empties allData just before adding the new items, so replacement happens on arrival. A failure then has nothing to undo.

With the same failed refresh, the new lines leave page at 2 and allData at 20 comments, and the next load-more asks for page 3. With the failed page 3, page is still 2, so the next load-more asks for 3 again. Lowering page inside an error handler would fix the second case, but not the first, because the cleared comments would already be gone.

showData receives only a list, with no page number, so an answer cannot be matched to its request if two are running. Tagging answers would mean changing the view interface and the presenter, which is more than this screen needs. I prefer to allow one request at a time, tracked by a loading flag. While that holds, an answer belongs to requestedPage without any guessing.

That raises the question of what a gesture does while something is running. A load-more is simply ended through finishLoadMore, since the user can pull again a moment later. A refresh during a first-page request needs no second request, because the answer on its way is exactly what it wants. A refresh during a later page is remembered in refreshPending and sent once the running request has reported back, so its result cannot be mixed up with the page before it.

Knowing when a request is over takes some care. The callbacks are showData, showErrorView, finishRefresh, finishLoadMore and showNoMoreData, and I should not rely on the order the presenter uses. So each of them ends the request through settleRequest, while requestedPage keeps its value afterwards. If finishRefresh comes just before showData, showData still knows it is dealing with the first page. For the same reason the postponed refresh is posted to the list view instead of being sent from inside a callback, so the remaining callbacks of the old request can probably run before requestedPage changes.

This depends on every request ending in at least one of those callbacks. It probably does, given that the view already offers a method for errors, but it still has to be checked in the presenter. A failure that reported nothing would keep the loading flag set, and later pulls would wait for an answer that never comes.

showErrorView is empty today, so it is the natural place for feedback. It will end both the header and the footer animation as unsuccessful and show a short toast, with one text for the first page and another for later ones. I use a toast rather than an error page because the old comments remain on screen and should stay readable. The toast is skipped when the activity is finishing, so a late failure does not pop up over another screen. I take it that the presenter calls this method only for real failures and not for an empty result, which is also worth checking.

The load-more switch keeps its rule: off below 10 comments in total, on from 10 upwards. I move it into updateLoadMoreEnabled because initView now needs it too. Applied to the empty list at the start, it turns load-more off until a first page has arrived. That matters because page begins at 0: after a failed first load, a pull from the bottom would otherwise ask for page 1 as if it were a continuation. Pulling down is then the way to retry.

Nothing changes for whoever opens the screen. The message fragment opens this activity by its class alone, and neither the class name nor any callback signature is touched. The comments that describe when page and allData change do need new wording, including the one in initPresenter that names the methods calling through the presenter field.

Tests should drive the activity with a presenter whose answers can be held back. After two pages of 10 and a refresh that fails, the list should still have 20 rows and the next load-more should ask for page 3. A failed page 3 should be followed by another request for page 3. A pull during the first load should produce one request and 10 rows. A refresh made while page 2 is running should lead to a page 1 request only after page 2 has reported back, and its answer should replace the list.

@@ -1,8 +1,10 @@
 /*
  * Shows comment messages in a paged pull-to-refresh list. initView sets up the list and requests
- * page 1. Refresh resets to page 1 and clears the accumulated items, while load-more asks for the
- * next page. The presenter reports back through showData, finishRefresh, finishLoadMore and
- * showNoMoreData. showData appends each page to allData and copies the whole list into the
+ * page 1. Refresh asks for page 1 again, while load-more asks for the page after the last one
+ * shown. Only one request runs at a time, and a failed one leaves the list and the paging as they
+ * were. The presenter reports back through showData, showErrorView, finishRefresh, finishLoadMore
+ * and showNoMoreData. showData lets page 1 replace the content of allData, appends every later
+ * page to it and copies the whole list into the
  * adapter. Closing through the header's back image or the back key also posts a refresh event on
  * RxBus for any subscriber.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,17 +46,41 @@
     @BindView(R.id.comment_message_RecyclerView)
     RecyclerView commentMessageRecyclerView;
 
+    /**
+     * Value of page while no comments have been shown yet.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MessageCommentListPresenter presenter;
 
     private CommentMessageAdapter commentMessageAdapter;
 
     /**
-     * Page last requested; 1 after initView or a refresh, and one higher after each load-more.
-     */
-    private int page = 1;
-    /**
-     * All comments received since the last reset. It is the single source the adapter's list is
-     * rebuilt from.
+     * Last page whose comments are in allData. It moves only when comments arrive, so a failed
+     * page is asked for again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page most recently asked for. It keeps its value after the answer, because the presenter's
+     * callbacks for one request may come in any order.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from sending a request until the presenter first reports back on it.
+     */
+    private boolean loading = false;
+    /**
+     * True if a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * All comments from page 1 up to page. It is the single source the adapter's list is rebuilt
+     * from.
      */
     private List<CommentMessageBean> allData = new ArrayList<>();
 
@@ -71,7 +98,8 @@
 
     @Override
     protected void initPresenter() {
-        // Created here because initView, onRefresh and onLoadMore all call through this field.
+        // Created here because every page request, including the first one from initView, calls
+        // through this field.
         presenter = new MessageCommentListPresenter(this, this);
         presenter.init();
     }
@@ -89,10 +117,11 @@
         commentMessageAdapter = new CommentMessageAdapter(this, new ArrayList<CommentMessageBean>());
         commentMessageRecyclerView.setAdapter(commentMessageAdapter);
 
-        // Resets paging so the first request always asks for page 1 into an empty list.
-        page = 1;
+        // Starts from an empty list. Load-more stays off until there is a page to continue from.
+        page = NO_PAGE;
         allData.clear();
-        presenter.getCommentMessageList(page);
+        updateLoadMoreEnabled();
+        requestFirstPage();
 
         // Writes the height that LoadImageUtils.getPicHright reports for a fixed image address to
         // the error log, under the inherited TAG.
@@ -104,17 +133,65 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page rises even if the previous request has not answered yet, so page numbers are
-        // requested strictly in order.
-        page++;
-        presenter.getCommentMessageList(page);
+        if (loading) {
+            // The running request may still change which page comes next, so this one is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        allData.clear();
-        presenter.getCommentMessageList(page);
+        // The old comments stay in place until showData receives the new first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already loading, its answer serves this call too; if a later
+     * page is loading, the request is sent once that one has been answered.
+     */
+    private void requestFirstPage() {
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int newPage) {
+        loading = true;
+        requestedPage = newPage;
+        presenter.getCommentMessageList(newPage);
+    }
+
+    /**
+     * Marks the running request as answered and sends a refresh that had to wait for it. Calling
+     * it several times for one request does no harm.
+     */
+    private void settleRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Posted, so that the remaining callbacks of the old request can run first.
+        commentMessageRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers load-more only if at least one full page is there. With page sizes of 10, 10 and 3,
+     * the totals are 10, 20 and 23, so it stays enabled. A first page of 5 disables it at once.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(allData.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -123,34 +200,43 @@
         // Without this reset, a refresh after the last page was reached would leave load-more
         // stuck in its finished state.
         refreshLayout.setNoMoreData(false);
+        settleRequest();
     }
 
     @Override
     public void showErrorView() {
-
+        // page and allData are left alone, so the list stays and the same page is asked for next.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        settleRequest();
+        if (!isFinishing()) {
+            String message = requestedPage == FIRST_PAGE ? "评论加载失败，请下拉重试" : "更多评论加载失败，请重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        settleRequest();
     }
 
     @Override
     public void showNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        settleRequest();
     }
 
     @Override
     public void showData(List<CommentMessageBean> mList) {
+        // The first page replaces the old comments, every later page continues them.
+        if (requestedPage == FIRST_PAGE) {
+            allData.clear();
+        }
         allData.addAll(mList);
-        // fewer than 10 items in total: no further pages to load
-        if(allData.size()<10){
-            // With page sizes of 10, 10 and 3, the totals are 10, 20 and 23, so load-more stays
-            // enabled. A first page of 5 disables it at once.
-            refreshLayout.setEnableLoadMore(false);
-        }else{
-            refreshLayout.setEnableLoadMore(true);
-        }
+        page = requestedPage;
+        updateLoadMoreEnabled();
+        settleRequest();
         // The adapter keeps its own list, so it is emptied and refilled from allData and then
         // fully redrawn.
         commentMessageAdapter.getMyResults().clear();
